A country row may lack a Dutch name, because that column is optional. Asking such a country for its description in Dutch, or in any language other than French and German, then gives null. Country lists are sorted on that text, so one incomplete row can break the sort with a NullPointerException, and elsewhere the country has no label. When the country or nationality name for the requested language is missing or blank, the lookup should give the name in another language that has one. Names that are filled in, and the plain per-language getters, must keep returning exactly what is stored.

getDescription picks one field by language and returns it without looking at it. FR gives descriptionFR, DE gives descriptionDE, and everything else, null included, gives descriptionNL. The comment on getDescriptionNL already admits the weak point: descriptionNL is the only country name without a not-null rule, and it is also the one that serves as the catch-all. So the branch that covers the most inputs rests on the least reliable value.

This matters because callers treat the result as usable text. The country comparison in CountryUtils calls compareToIgnoreCase on one description and passes the other as argument, and a null on either side throws a NullPointerException. Take a row with descriptionFR "Allemagne", descriptionDE "Deutschland" and descriptionNL null. Today getDescription(null) returns null for it, and a sort that reaches that row fails. With the change the same call returns "Allemagne", so the comparison has a real string to work with.

I could guard the comparison instead, but that only cures the sort. Other screens call getDescription for a label and would still have nothing to show. Making the Dutch column mandatory is worse: it puts a new demand on stored data and does nothing for rows that already lack the name. The choice of language is made in getDescription, so the decision about what to do when that choice comes up empty belongs there too.

The fallback must not go into getDescriptionNL. That getter stands for the stored column, and a substituted French name there could be written back as if it were Dutch. Some callers also compare the Dutch names of two countries directly and should keep comparing real Dutch names. So getDescriptionNL keeps returning its field, null or not, and its comment needs rewording, since it currently says that getDescription can return null for this reason.

For the order, I take French first when Dutch is missing, then German. The address box recognises a country by its French or Dutch name, so a French substitute is still text that it can match, while a German one would not be. When German is missing, French comes next and then Dutch, for the same reason. When French is missing, Dutch precedes German. A filled name in the requested language always wins, so complete rows give what they give now.

I count blank text as missing as well, because a not-null rule does not stop an empty string and an empty label is no more helpful than null. getNationalityDescription has the same shape, with two texts instead of three, so it gets the same treatment, each language standing in for the other. For example, with nationalityDescriptionNL "" and nationalityDescriptionFR "Belge", Language.DE gives "" today and "Belge" afterwards. DE still prefers the Dutch nationality text; there is no German one among the two to choose from, and changing that preference is a separate question.

If no language has a filled name, I return the preferred value untouched and do not invent a placeholder. A freshly constructed CountryNationality, which one of the client data classes uses as a starting value, therefore still gives null for every language, and code that relies on that to mean "nothing chosen yet" keeps working. The limit is that a row with a null Dutch name and blank French and German names would still yield null. That is a row with no name at all, and no choice of language can repair it.

A test should pin down the Dutch name being null and being blank, the order when two alternatives are filled, the null language, and an object with no names still returning null. It should also check that getDescriptionNL stays null while getDescription supplies the French text, since that separation is the easiest thing to break later. The same few cases apply to the nationality text. One thing still to be checked is whether any caller uses a null description as a signal that the Dutch name is absent; that seems unlikely, because getDescriptionNL answers that question directly.

@@ -2,7 +2,8 @@
  * Describes a country as a cached lookup row in Country_Nationality. The row holds ISO and UN
  * codes, the country name in French, German and Dutch, and the nationality name in Dutch and
  * French. The getters carry the JPA column rules, and getDescription and getNationalityDescription
- * choose one of the name fields for a given Language. The EMF reflective methods map feature IDs 1
+ * choose one of the name fields for a given Language, or one in another language when the chosen
+ * field is null or blank. The EMF reflective methods map feature IDs 1
  * to 9 onto the typed accessors, so reflective and direct access share one set of fields, and any
  * other ID goes to LookupEntity. Every default is null.
  */
@@ -193,8 +194,8 @@
 	}
 
 	/**
-	 * Unlike the other country names, descriptionNL has no not-null rule, yet getDescription falls
-	 * back to it for every language except FR and DE, so that call can return null.
+	 * Unlike the other country names, descriptionNL has no not-null rule, so it may be null. This
+	 * getter returns the stored value as it is; getDescription looks for another language instead.
 	 */
 	public String getDescriptionNL() {
 		return descriptionNL;
@@ -223,16 +224,17 @@
 	}
 
 	/**
-	 * Only FR selects the French nationality text. Any other value, DE and null included, returns
-	 * the Dutch one; for example, Language.DE gives nationalityDescriptionNL.
+	 * Only FR prefers the French nationality text. Any other value, DE and null included, prefers
+	 * the Dutch one; for example, Language.DE gives nationalityDescriptionNL. When the preferred
+	 * text is null or blank, the other one is returned if it is filled.
 	 */
 	public String getNationalityDescription(final Language language) {
 		// Comparing enum constants with == works with null, so a null language takes the else
 		// branch instead of throwing.
 		if (language == Language.FR) {
-			return nationalityDescriptionFR;
+			return firstFilled(nationalityDescriptionFR, nationalityDescriptionNL);
 		} else {
-			return nationalityDescriptionNL;
+			return firstFilled(nationalityDescriptionNL, nationalityDescriptionFR);
 		}
 	}
 
@@ -269,17 +271,39 @@
 	}
 
 	/**
-	 * FR and DE each select their own field. Every other value, null included, falls back to
-	 * descriptionNL, so getDescription(null) returns the Dutch name.
+	 * FR and DE each prefer their own field. Every other value, null included, prefers
+	 * descriptionNL, so getDescription(null) returns the Dutch name. When the preferred name is
+	 * null or blank, which the optional Dutch name can be, a filled name in another language is
+	 * returned instead.
 	 */
 	public String getDescription(final Language language) {
 		if (language == Language.FR) {
-			return descriptionFR;
+			return firstFilled(descriptionFR, descriptionNL, descriptionDE);
 		} else if (language == Language.DE) {
-			return descriptionDE;
+			return firstFilled(descriptionDE, descriptionFR, descriptionNL);
 		} else {
-			return descriptionNL;
+			return firstFilled(descriptionNL, descriptionFR, descriptionDE);
 		}
+	}
+
+	/**
+	 * Returns the preferred text if it is filled, otherwise the first filled alternative. If none
+	 * is filled, the preferred value is returned as it is stored, so it may be null.
+	 */
+	private static String firstFilled(String preferred, String... alternatives) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		for (String alternative : alternatives) {
+			if (isFilled(alternative)) {
+				return alternative;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.isBlank();
 	}
 
     @Override
